Reply rows reused while scrolling can keep parts of the reply they showed before. When nothing is cached for an author, the title line still shows the previous author's name next to a blank avatar. Once a row has shown an answer badge, nothing in the row binding brings the hidden author level back for the next reply. A row without a quote also leaves the earlier quote's voice clip attached. Each row should show only what belongs to its own reply, because a wrong name attributes words to someone who did not write them. Rows with complete data should look as they do today.

The worst of these faults is the title line. The present code converts userInfo through Gson and hands the result to bindUserWithTitles, and the comment above that call says what happens for a null: it is written as "null", reads back as null, and leaves the view as it was. On a fresh holder that means an empty line. On a holder that has already shown somebody, it means that somebody's name stays.

Take a holder bound first to a reply with uid "7", whose info is in userInfoMap, and then reused for a reply with uid "9", which has no entry. The lookup gives null for "9". Under the present lines the title line still reads as user 7, while the map's own comment promises a blank avatar for a uid with no entry. The row then pairs an empty picture with the wrong name. Under the new lines the title line is INVISIBLE for "9", so the row names nobody.

The second fault has the same shape. When a reply has good_answer, official_answer or public_answer equal to 1, the code sets holder.userInfo.levelView to GONE. The three badge icons are put back to GONE on every bind, but the level view has no matching step in those lines. bindUserWithTitles may set it again for a known author, which I would have to check, but the badge code shouldn't depend on that: it hides the view, so it should also undo the hiding.

In values: a holder shows a reply with good_answer 1 whose level view is VISIBLE before the badge is drawn, and the level goes to GONE. The holder is then reused for a reply with all three flags at 0. Today none of the badge lines touch the level, so it remains GONE unless the title bind happens to reset it. With the change, the level is back to VISIBLE before the next author is bound, and it stays that way because no badge hides it again.

The third leftover is the quoted block. When getReply gives null, the code only hides replyOtherLayout. The quoted voice view inside it keeps whatever clip the previous quote gave it. Nobody sees it, but the clip stays attached to a row that has nothing to do with it. I want that branch to bind a null clip as well, so the view is truly empty and not just covered.

For the title line I considered feeding bindUserWithTitles an empty UserInfo in place of null. That depends on how that view treats missing names, titles and levels, and it could draw placeholder pieces that I don't want. Hiding the view is something this code fully controls. It also stops any click on the stale name from reaching the previous author's page, if the view has such a click, since an invisible view takes no touches.

I choose INVISIBLE over GONE for that case. The title line probably has other views placed in relation to it, and collapsing it could shift the text under the avatar. Keeping its space means a row whose author info arrives later, and which is then bound again, doesn't jump as much. For a known author the line is set to VISIBLE before bindUserWithTitles runs, so if that method has its own opinion about visibility, its decision still stands.

For the level view, simply writing VISIBLE at the start of each bind would be wrong. The level may be hidden for a reason that has nothing to do with badges, for instance because the user has none, and I can't assume bindUserWithTitles sets it every time. So the holder remembers the visibility the level had just before a badge hid it, along with a flag saying that a badge did so. The reset restores exactly that value and clears the flag. If the level was already GONE, GONE is what comes back.

Order matters here. The restore has to come before the title line is bound, so that the new author's bind starts from a clean state and overrides it if it wants to. Restoring later, where the badge icons are hidden today, could overwrite a choice just made for the new author. That is why I put the whole badge reset next to the topTag reset near the top of the bind, under the comment that already explains that holders are reused. The icons themselves still end up GONE before any of them is shown.

Pairing the two halves also makes the code easier to keep right. One method hides the icons and gives the level back; the other shows the icons and takes the level away. The conditions don't change: the icons still follow the three flags one by one, and they are still considered only inside the forumType > 0 check. Because the reset always runs first in a bind, the saved visibility can never be the GONE that a previous badge left behind.

The null clip needs a little care. The branch without a quote doesn't touch the quoted voice view today, so a layout lacking that view would get through it, and I don't want to add a failure there. A null check on otherVoice keeps that case as it is. I expect bindVoice to cope with a null clip, since most replies probably carry no voice and go through the same call, but how the voice manager treats null is worth confirming before this goes in.

Callers see no new method and no changed signature. ForumReplyAdapter registers a ReplyProvider for ReplyToMeModel and returns it from getReplyProvider, and both keep working. The visible differences are limited to reused rows, plus one small case on a fresh holder: with no author info the title line is now INVISIBLE, where before it showed whatever the layout starts with, probably nothing. I also extend the comment on userInfoMap, because it describes only the avatar for a missing uid.

A test should bind one holder twice, since a single bind can't show any of this. The first pair is a known author followed by an unknown one, expecting the title line to be INVISIBLE, and then a known author again, expecting it to be VISIBLE with the new name. The second is a reply with good_answer 1 followed by one with no flags, expecting the level at its earlier visibility and all three icons at GONE.

Two more cases pin down the edges. A badge on an author whose level is already GONE must not make the level appear on the next row, which guards against someone simplifying the restore to a plain VISIBLE. And a reply quoting a voice clip followed by one without a quote should end with the quoted block hidden and its voice view bound to null.

@@ -61,7 +61,8 @@
     public final int contentWidth;
 
     /**
-     * Author info keyed by uid and read on every bind; a uid with no entry gets a blank avatar.
+     * Author info keyed by uid and read on every bind; a uid with no entry gets a blank avatar and
+     * an invisible title line.
      */
     private final Map<String, ClInfoUserInfo> userInfoMap;
     /**
@@ -114,6 +115,9 @@
 
         // Reset on every bind because holders are reused across rows.
         holder.topTag.setVisibility(View.GONE);
+        // Comes before the title line is bound, so that the new author's bind starts from a level
+        // view that no earlier badge has hidden.
+        resetAnswerBadges(holder);
         // The avatar and action click lambdas below capture this value, so they use the user info
         // present at bind time.
         final ClInfoUserInfo userInfo = userInfoMap.get(item.uid);
@@ -132,8 +136,7 @@
             }
         });
 
-        // Gson writes a null userInfo as "null", which reads back as null and leaves the view as it was.
-        holder.userInfo.bindUserWithTitles(GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(userInfo), UserInfo.class), 0);
+        bindTitleLine(holder, userInfo);
         //多图bind
         List<ImageModel> images = item.img;
         if (images == null || images.size() == 0) {
@@ -162,7 +165,7 @@
         // or a pid that isn't cached hides the whole block.
         ReplyToMeModel reply = getReply(item.quote_pid);
         if (reply == null) {
-            holder.replyOtherLayout.setVisibility(View.GONE);
+            clearQuote(holder);
         } else {
             holder.replyOtherLayout.setVisibility(View.VISIBLE);
             holder.replyOther.setVisibility(View.VISIBLE);
@@ -290,11 +293,6 @@
             holder.rightOneText.setVisibility(View.GONE);
         }
 
-        // All three badges start hidden on each bind and are shown below only for answers that
-        // carry the matching flag.
-        holder.bestAnswerIcon.setVisibility(View.GONE);
-        holder.officialIcon.setVisibility(View.GONE);
-        holder.publishIcon.setVisibility(View.GONE);
         // Bit 2 of topic_status switches the row to answer wording. Example: status 3 gives 3 & 2
         // = 2.
         if ((topicInfo.topic_status & 2) == 2) {
@@ -315,23 +313,7 @@
             }
 
             if (forumType > 0) {
-                //精华图标
-                if (item.good_answer == 1) {
-                    holder.bestAnswerIcon.setVisibility(View.VISIBLE);
-                }
-                //认证图标
-                if (item.official_answer == 1) {
-                    holder.officialIcon.setVisibility(View.VISIBLE);
-                }
-                //公开图标
-                if (item.public_answer == 1) {
-                    holder.publishIcon.setVisibility(View.VISIBLE);
-                }
-                // If any of the three badges is shown, the author's level view is hidden.
-                if (item.good_answer == 1 || item.official_answer == 1 ||
-                        item.public_answer == 1) {
-                    holder.userInfo.levelView.setVisibility(View.GONE);
-                }
+                showAnswerBadges(holder, item);
             }
         } else {
             holder.rightText.setText("回复");
@@ -353,6 +335,73 @@
 
     public Map<String, ClInfoUserInfo> getUserInfoMap() {
         return userInfoMap;
+    }
+
+    /**
+     * Shows the author on the title line, or makes the line invisible when no info is cached.
+     */
+    private void bindTitleLine(ReplyHolder holder, ClInfoUserInfo userInfo) {
+        if (userInfo == null) {
+            // Binding null leaves the view as it was, which on a reused holder is the previous
+            // row's author. The line keeps its space so that the views around it don't move.
+            holder.userInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set before the bind, so that whatever the view decides for this user still stands.
+        holder.userInfo.setVisibility(View.VISIBLE);
+        String json = GsonHelper.getGson().toJson(userInfo);
+        holder.userInfo.bindUserWithTitles(GsonHelper.getGson().fromJson(json, UserInfo.class), 0);
+    }
+
+    /**
+     * Hides the quoted block and detaches the clip that an earlier row's quote may have left in it.
+     */
+    private void clearQuote(ReplyHolder holder) {
+        holder.replyOtherLayout.setVisibility(View.GONE);
+        if (holder.otherVoice != null) {
+            bindVoice(null, holder.otherVoice);
+        }
+    }
+
+    /**
+     * Undoes showAnswerBadges: hides all three badges and gives the level view back the visibility
+     * it had before a badge hid it.
+     */
+    private void resetAnswerBadges(ReplyHolder holder) {
+        holder.bestAnswerIcon.setVisibility(View.GONE);
+        holder.officialIcon.setVisibility(View.GONE);
+        holder.publishIcon.setVisibility(View.GONE);
+        if (holder.levelHiddenByBadge) {
+            holder.userInfo.levelView.setVisibility(holder.levelVisibility);
+            holder.levelHiddenByBadge = false;
+        }
+    }
+
+    /**
+     * Shows the badges whose flags the answer carries. Expects resetAnswerBadges to have run
+     * earlier in the same bind.
+     */
+    private void showAnswerBadges(ReplyHolder holder, ReplyToMeModel item) {
+        //精华图标
+        if (item.good_answer == 1) {
+            holder.bestAnswerIcon.setVisibility(View.VISIBLE);
+        }
+        //认证图标
+        if (item.official_answer == 1) {
+            holder.officialIcon.setVisibility(View.VISIBLE);
+        }
+        //公开图标
+        if (item.public_answer == 1) {
+            holder.publishIcon.setVisibility(View.VISIBLE);
+        }
+        // If any of the three badges is shown, the author's level view is hidden, and its
+        // visibility is kept for the next bind of this holder.
+        if (item.good_answer == 1 || item.official_answer == 1 ||
+                item.public_answer == 1) {
+            holder.levelVisibility = holder.userInfo.levelView.getVisibility();
+            holder.levelHiddenByBadge = true;
+            holder.userInfo.levelView.setVisibility(View.GONE);
+        }
     }
 
     private void bindImages(List<ImageModel> images, RecyclerView recyclerView, Context context) {
@@ -479,6 +528,16 @@
         public final View officialIcon;
         public final View publishIcon;
 
+        /**
+         * True while the level view is hidden because of an answer badge.
+         */
+        private boolean levelHiddenByBadge;
+        /**
+         * Visibility of the level view just before a badge hid it; only meaningful while
+         * levelHiddenByBadge is true.
+         */
+        private int levelVisibility = View.VISIBLE;
+
 
         ReplyHolder(View itemView) {
             super(itemView);
